The upload tests cannot tell a stuck upload from one that kept its records. When the background task is still running after the roughly 20 second wait, settle() still reports whether records are stored. That means the "both servers fail" step in the failover test would also pass if the upload simply hung. That case also checks nothing about what reached each server while the record is held. Nothing covers an empty message logged on its own after earlier traffic. I want a hung upload to fail the test outright, the held state to be pinned per server, and the lone empty message covered.

Today settle() fetches the uploadAysncTask field and polls the BiAsyncTask running flag every 50 ms, at most 400 times. It then returns msgOperation.isEmpty(), whether or not the loop stopped because the flag cleared. If the task is still running after the last sleep, the result is whatever MsgOperation holds at that moment, and with work in flight that is normally false. The failover test relies on exactly that value in assertFalse(settle()) after z fails on both servers. So a hang in the upload path satisfies the same assertion as the intended outcome. The check cannot fail for the reason it should.

The fix I want is small. After the polling loop, settle() asserts that the task is no longer running. The failure message names the roughly 20 second limit, so a timeout is reported as a timeout. Once that holds, a false return can only mean records were kept. To avoid repeating the reflective read and the Boolean cast in two places, I move it into a small static running(Object) helper built on the existing f() helper. Both the loop condition and the new assertion use it.

I considered giving settle() a result with three outcomes, or a timeout parameter. The three-outcome result would force every call site to change. The parameter does not address the ambiguity, because no caller wants a different limit. Failing inside settle() keeps every current call the same: assertTrue(settle()) still passes when all records drain, and assertFalse(settle()) now passes only when the task finished and something stayed stored. There is a narrow race where the flag clears just as the 400th iteration ends. That is harmless: the assertion reads the flag again and sees it cleared. Nothing else should restart the task between the loop and the assertion, because settle() is only called after logMsg returns.

For an example, take the z step. Suppose the task were stuck mid-request for longer than 20 s. Under the present lines the loop runs out, isEmpty() returns false, and assertFalse(settle()) passes. Under the new lines the same situation fails with "upload task still running after about 20 s". In the normal case z fails on b and then on a, the flag clears, isEmpty() is false, and the step passes as before.

The held state itself deserves checks. The test's own final expectations fix the order of requests: a ends as "x,z,z,w" and b as "x,y,z,z". The comments say z went to b and then to a before being kept, and that the later retry tries b again before succeeding on a. So right after assertFalse(settle()), msgs(a) must be "x,z" and msgs(b) must be "x,y,z". Asserting those at that point shows the record was attempted on both servers exactly once and then kept. It also keeps the final assertions meaningful as the sum of two distinct phases.

The empty message is covered today only inside a batch with e1 to e3, where it could in principle ride along unnoticed. I add a test that logs "e", settles, then logs "" by itself and settles again. The first message guarantees the background task has already run once, so settle() has a task to read. The expected outcome is that both settles return true, msgs(a) stays "e", and b receives nothing. Asserting settle() true after the lone empty message also relies on the new timeout check, so a hang there fails as well.

Other tests use msgs() through the class, and LogServiceTest and MsgManagerTest probably rely on its exact output. I leave msgs() untouched, so those assertions keep getting the same strings. The reset() hook still clears mContext before the new test, so its init returns true like the others.

The class header says settle() waits for the task before checking MsgOperation. That stays true, but it should now also say that a task which never finishes fails the test. The settle() Javadoc needs the same addition. Both comments are corrected alongside the code so they describe what settle() actually guarantees.

@@ -2,8 +2,9 @@
  * Tests the UploadLog singleton end to end against two LocalServers, a primary and a backup. init
  * is expected to succeed only once per cleared static mContext and to refuse an empty backup URL.
  * logMsg posts in the background, and settle() waits for that task before checking whether
- * MsgOperation has drained. The failover case traces how the two URLs swap when a server fails and
- * how unsent records are kept and resent.
+ * MsgOperation has drained; a task that is still running after the wait fails the test. The
+ * failover case traces how the two URLs swap when a server fails and how unsent records are kept
+ * and resent.
  */
 package com.fennolor.sdk.bilog.UploadLogLib;
 
@@ -53,12 +54,21 @@
 
     /**
      * Waits up to 400 × 50 ms, about 20 s, while the BiAsyncTask running flag is set, then returns
-     * whether every record was sent and deleted.
+     * whether every record was sent and deleted. A task still running after that wait fails the
+     * test, so a false result always means records were kept, never that the wait ran out.
      */
     private boolean settle() throws InterruptedException {
         Object t = f(UploadLog.class, u, "uploadAysncTask");
-        for (int i = 0; (Boolean) f(BiAsyncTask.class, t, "running") && i < 400; i++) Thread.sleep(50);
+        for (int i = 0; running(t) && i < 400; i++) Thread.sleep(50);
+        assertFalse("upload task still running after about 20 s", running(t));
         return ((MsgOperation) f(UploadLog.class, u, "msgOperation")).isEmpty();
+    }
+
+    /**
+     * Reads the BiAsyncTask running flag of the given task.
+     */
+    private static boolean running(Object t) {
+        return (Boolean) f(BiAsyncTask.class, t, "running");
     }
 
     /**
@@ -104,6 +114,9 @@
             // z fails on b and then on a, so it stays stored and settle() returns false.
             u.logMsg("z");
             assertFalse(settle());
+            // While z is held it has been tried once on b and once on a, and nothing else was sent.
+            assertEquals("x,z", msgs(a));
+            assertEquals("x,y,z", msgs(b));
             a.status = 200;
             // Then z is tried on b again, fails, succeeds on a, and w follows to a, giving
             // "x,z,z,w" and "x,y,z,z".
@@ -111,6 +124,20 @@
             assertTrue(settle());
             assertEquals("x,z,z,w", msgs(a));
             assertEquals("x,y,z,z", msgs(b));
+        }
+    }
+
+    @Test
+    public void emptyMessageAloneSendsNothing() throws Exception {
+        try (LocalServer a = new LocalServer(true); LocalServer b = new LocalServer(true)) {
+            assertTrue(u.init(c, "g", a.url("/log"), b.url("/log")));
+            u.logMsg("e");
+            assertTrue(settle());
+            // An empty message logged on its own is neither posted nor kept.
+            u.logMsg("");
+            assertTrue(settle());
+            assertEquals("e", msgs(a));
+            assertEquals(0, b.requests.size());
         }
     }
 
